In choose mode, the card picker makes the user tap a row even when only one card is bound. Otherwise "完成" just shows "请选择银行卡". A pull-to-refresh also keeps the old selection index even though the list and its rows are rebuilt. "完成" can then return a card the user no longer sees as selected, or point past the end of a shorter list. A lone card should be chosen automatically, and every reload should start with a clean selection.

In choose mode, selectedPosition is set in only one place: onItemClick, when the user taps a row. The "完成" handler refuses to continue while it is -1 and otherwise returns adapter.getItem(selectedPosition) as "card". When the list query succeeds, onSuccess builds a new UtmsBankCardAdapter over the freshly returned list and sets it on lvBankCard. It never touches selectedPosition. So the index from the previous load survives the reload, although the rows it referred to, and their selected look, are gone. If the new list is shorter, the stored index can even be out of range for getItem.

Take the first example. Choose mode returns a list with a single card. Today selectedPosition stays -1 and tapping "完成" toasts "请选择银行卡", which is an extra step that decides nothing. With the change, the reload in choose mode sets selectedPosition to 0 whenever adapter.getCount() is 1, so "完成" returns that card straight away. Now the second example. The user taps the row at position 2 of a three-card list, pulls to refresh, and two cards come back. Today "完成" would ask the adapter for item 2 of two. After the change the reload resets selectedPosition to -1, so the user gets the "请选择银行卡" toast and picks again.

I place this in the QUERYUTMSBANKLIST branch of onSuccess, right after the new adapter is installed. That point is where the row set actually changes, and adapter.getCount() there reflects the new list. Doing it in onRefresh instead would clear the selection even when the query fails. Doing it in refreshView would only cover the first load. I guard it with mModel == MODEL_CHOOSE because normal mode uses selectedPosition for the unbind flow. In that mode, onCustomerListener sets it just before the delete request, and the DELETEUTMSBANK success path later removes that index. A list reload must not disturb it there. I do not try to give the auto-chosen row a selected look. The row views do not exist yet at that moment, and the adapter has no selection API I can rely on.

Edge cases: a null model returns early, as before, and leaves the selection alone. An empty list gives -1, so "完成" still toasts. With two or more cards the user must tap, exactly as today. A failed list query goes through onFail, which only clears the index for delete failures, so a failed refresh keeps the current choice. Callers that launch choose mode still get back the same "card" extra with RESULT_OK, only sometimes without a tap.

The comment on selectedPosition and the comment in the "完成" handler both describe -1 as "no row tapped". Both need mending to mention the automatic choice and the reset on reload. A test should pin down three things in choose mode: a one-item response makes "完成" return that item, a refresh after a tap clears the selection, and in normal mode a reload leaves selectedPosition untouched.

@@ -55,7 +55,8 @@
     private int mModel = MODEL_NORMAL;  //默认正常模式
 
     /**
-     * -1 means no row. In choose mode it holds the tapped row; during an unbind it holds the row
+     * -1 means no row. In choose mode it holds the tapped row, or 0 when a load returns exactly one
+     * card, and every successful load in choose mode resets it; during an unbind it holds the row
      * being deleted. It goes back to -1 after the delete succeeds or fails.
      */
     private int selectedPosition = -1;    //选中的位置
@@ -100,7 +101,8 @@
                 setTitleBarRightBtn("完成", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Still -1 means no row was tapped, so there is nothing to return.
+                        // Still -1 means no row was tapped since the last load and the list did not
+                        // hold a single card, so there is nothing to return.
                         if(selectedPosition==-1){
                             Toast.makeText(UtmsBankCardListActivity.this, "请选择银行卡", Toast.LENGTH_SHORT).show();
                             return;
@@ -173,6 +175,13 @@
             // Delete buttons appear only in normal mode.
             adapter.setShowDelete(mModel==MODEL_NORMAL?true:false);
             lvBankCard.setAdapter(adapter);
+
+            // In choose mode the rows were rebuilt, so an index from the previous load no longer
+            // means anything; a lone card is chosen for the user so "完成" returns it directly.
+            // Normal mode keeps selectedPosition for the unbind flow.
+            if (mModel == MODEL_CHOOSE) {
+                selectedPosition = adapter.getCount() == 1 ? 0 : -1;
+            }
 
             showRemind();
 
